The effect tests show each curse or buff switching on, but never switching off. Nothing checks that the peace curse punishes a second attack again, or that it stops punishing once it has run out. Nothing checks that the quiet curse stops costing health when the player stops sprinting, or after it expires. Nothing checks that rose poison stops at the end of its duration. The undead reinforcement test checks a zombie as the only undead case. A regression in expiry or per-attack handling would pass unnoticed. The suite should cover these edges.

The four tests cover the start of each effect. The peace curse test shows the warning and one punished attack, taking health from 20 to 18. The quiet curse test shows the warning, no cost while walking, and 20 to 16 over 40 ticks of sprinting. The rose poison test steps exactly 60 ticks for a 60-tick effect. The undead reinforcement test compares one zombie with one villager. None of them asks what happens after the effect has done its work. Those are the cases where a tick handler most easily goes wrong: a flag that never clears, a punishment that fires once and never again, or a damage loop that keeps running after the instance is gone.

For the peace curse I add a second attack after the first punishment and step another 5 ticks. If each attack is punished on its own, health goes from 18 to 16. Today the test stops at 18, so an implementation that remembers "already punished" and ignores later attacks still passes. I also add a separate test that gives the curse for only 20 ticks. It steps 40, attacks, then steps 5, and expects health to stay at 20. I put expiry in its own test rather than appending it to the first one. The first test uses a 200-tick curse, and running past it would mean a long tick step whose only purpose is to wait. The new test also stays readable as a single claim.

The quiet curse test is one I can extend in place without adding a test. It applies a 200-tick curse and uses 20 + 40 = 60 ticks so far. I switch sprinting off with m_6858_(false) and step 40 more. Health must stay at 16, which shows the punishment follows the sprint state and not merely "has sprinted once". That brings the count to 100 ticks, still inside the curse, so this is walking under an active curse, the same claim as the existing "walking is not punished" check but after sprinting has happened. Then I step 120 more, to 220 ticks, which is past the 200-tick duration. I switch sprinting back on and step 40. Health must still be 16. I choose 120 and not 100 so the check does not hinge on whether the effect ends exactly at tick 200 or one tick later.

For rose poison the loop already builds a fresh game per amplifier and asserts 17 and 14 after 60 ticks. Inside the loop, after that assertion, I step another 60 ticks and assert the same value again. At amplifier 0, a poison that kept ticking would take health to 14. At amplifier 1 it would go to 8. With correct expiry both stay at 17 and 14. Because the expected value is the same expression, 20f - 3 * (amplifier + 1), I reuse it rather than writing two literals. The message names the amplifier so a failure says which pass broke. The method's doc comment claims a rate per amplifier. I extend it to say that the damage stops when the effect runs out, so it describes what the test now checks.

For undead reinforcement the name promises "only the undead", but one zombie is the only positive case. A handler that checks for the zombie type specifically, rather than the undead mob type, would pass. I summon a skeleton as a second undead and give it the same starting health and effect through the same loop. The array grows to three entities, and the skeleton is expected at 14 like the zombie.

The summon helper returns get(0) for an id. The class comment promises each test summons each id only once. The skeleton is a new id, so both remain true. I place it at x = 0, between the zombie at 100 and the villager at -100, so the three entities are spread out the same way the existing two are. The loop comment says "Both start at 10" and names only the zombie's and the villager's results. I reword it to cover all three entities and name the skeleton's result too.

The numbers rest on assumptions the existing tests already make. The rose poison and quiet curse tests count exact health after 40 and 60 ticks. That means the harness probably applies no natural regeneration to the player, so a longer wait of 120 ticks should leave health untouched as well. The same holds for the 40-tick wait in the peace curse expiry test. The zombie test expects 14 with no sunlight damage. The skeleton probably behaves the same at y = 0 in this harness, but that still has to be checked when the test first runs.

Among the edge cases, the peace curse expiry test attacks the villager just as the existing test does, with the same "attack minecraft:villager" command. The only difference is the duration. If the curse ends and the attack still costs 2, the assertion message "no curse, no punishment" points straight at expiry. In the quiet curse test, the post-expiry sprint is switched on directly through the same call the test already uses. The check therefore tests the effect and not the input path.

No existing check is loosened. Every assertion that stood before still stands with the same value and message. The new ones only follow them. No helper changes signature, and the class comment about summon stays accurate.

@@ -42,6 +42,22 @@
 		game.run("attack minecraft:villager");
 		game.run("/tick step 5");
 		assertEquals(18f, game.player.m_21223_());
+		// A second attack is punished again rather than being covered by the first.
+		game.run("attack minecraft:villager");
+		game.run("/tick step 5");
+		assertEquals(16f, game.player.m_21223_(), "each attack is punished on its own");
+	}
+
+	@Test
+	void peaceCurseLeavesAttacksAloneOnceItEnds() {
+		Main game = new Main();
+		summon(game, "minecraft:villager", 1);
+		game.player.m_7292_(new MobEffectInstance(ThreateninglyMobsModMobEffects.PEACE_CURSE.get(), 20, 0));
+		// Forty ticks take the player well past the 20-tick curse before the attack.
+		game.run("/tick step 40");
+		game.run("attack minecraft:villager");
+		game.run("/tick step 5");
+		assertEquals(20f, game.player.m_21223_(), "no curse, no punishment");
 	}
 
 	@Test
@@ -55,9 +71,22 @@
 		game.player.m_6858_(true);
 		game.run("/tick step 40");
 		assertEquals(16f, game.player.m_21223_(), "2 a second while sprinting");
+		// Stopping at tick 60 ends the cost at once: by tick 100 the curse is still on, health is not
+		// lost.
+		game.player.m_6858_(false);
+		game.run("/tick step 40");
+		assertEquals(16f, game.player.m_21223_(), "walking after a sprint is not punished");
+		// At tick 220 the 200-tick curse is over, so sprinting again costs nothing.
+		game.run("/tick step 120");
+		game.player.m_6858_(true);
+		game.run("/tick step 40");
+		assertEquals(16f, game.player.m_21223_(), "no curse, no punishment");
 	}
 
-	/** One damage every 20 ticks at amplifier 0, every 10 at amplifier 1. */
+	/**
+	 * One damage every 20 ticks at amplifier 0, every 10 at amplifier 1, and none once the effect
+	 * runs out.
+	 */
 	@Test
 	void rosePoisonHurtsFasterByAmplifier() {
 		for (int amplifier = 0; amplifier <= 1; amplifier++) {
@@ -67,6 +96,10 @@
 			// Over 60 ticks, amplifier 0 costs 3 and amplifier 1 costs 6, so 20 - 3 × (amplifier +
 			// 1) gives 17 and 14.
 			assertEquals(20f - 3 * (amplifier + 1), game.player.m_21223_(), "amplifier " + amplifier);
+			// The 60-tick effect is over, so another 60 ticks leave health where it is.
+			game.run("/tick step 60");
+			assertEquals(20f - 3 * (amplifier + 1), game.player.m_21223_(),
+					"amplifier " + amplifier + " after the effect ends");
 		}
 	}
 
@@ -75,15 +108,17 @@
 		Main game = new Main();
 		LivingEntity zombie = summon(game, "minecraft:zombie", 100);
 		LivingEntity villager = summon(game, "minecraft:villager", -100);
+		LivingEntity skeleton = summon(game, "minecraft:skeleton", 0);
 		MobEffect reinforcement = ThreateninglyMobsModMobEffects.UNDEAD_REINFORCEMENT.get();
-		for (LivingEntity e : new LivingEntity[] { zombie, villager }) {
-			// Both start at 10 so that a heal can show. Forty ticks at amplifier 1 take the zombie
-			// to 14 and leave the villager at 10.
+		for (LivingEntity e : new LivingEntity[] { zombie, villager, skeleton }) {
+			// All three start at 10 so that a heal can show. Forty ticks at amplifier 1 take the
+			// zombie and the skeleton to 14 and leave the villager at 10.
 			e.m_21153_(10f);
 			e.m_7292_(new MobEffectInstance(reinforcement, 100, 1));
 		}
 		game.run("/tick step 40");
 		assertEquals(14f, zombie.m_21223_(), "2 a second at amplifier 1");
+		assertEquals(14f, skeleton.m_21223_(), "any undead, not only zombies");
 		assertEquals(10f, villager.m_21223_());
 	}
 }
